Selectors 0 and 2 of this composable lambda always start their changed flags from the constant 1 when invoked. The changed value the caller hands to their constructors is thrown away: i2 for showTabLabel, the first int for e0.h_2.b. Selector 1 works differently, because it starts from its own int ORed with 1. Callers that want the showTabLabel and e0.h_2.b paths to restart with the flags they were built with have no way to ask for it. Add an opt-in so those two paths can forward the caller's changed flags the way selector 1 does. Existing construction must behave exactly as it does today.

Right now each constructor fixes lastNonSkippedCell and stores its arguments in the three Object fields and Options. invoke then switches on the selector. Case 0 calls showTabLabel, case 1 calls SearchMenu, and the default branch calls e0.h_2.b. Each call gets a flags value computed by RecomposeScopeImplKt.updateChangedFlags. The argument to that call is not the same across the cases. Case 1 passes this.Options | 1. Case 0 and the default branch pass the literal 1.

The asymmetry comes from what the constructors keep. The selector 0 constructor takes an int i2 as its last parameter and never stores it. The selector 2 constructor takes two ints, stores i2 in Options because e0.h_2.b needs it as its last argument, and drops i. So for those two selectors the value the caller meant as its changed flags is gone before invoke runs, and the literal 1 is all that is left. Selector 1 has only one int, and it keeps it in Options. That is why it is the only selector that can build its flags from what it was given.

What I want is a way for a caller to say "forward my changed flags" for selectors 0 and 2, while anything built today keeps producing exactly the same calls. That points to an opt-in and not a change of default. Existing code that builds these lambdas probably relies on the constant 1, and the existing comment in case 0 states that contract explicitly. So the current five-argument constructors must keep their signatures and their behaviour.

I will add two public final fields next to lastNonSkippedCell. changedFlags holds the int the caller intended as changed flags. For selector 0 that is i2, for selector 1 it is i, and for selector 2 it is the first int i. forwardChangedFlags records whether selectors 0 and 2 should use it. Both are final, so the existing guarantee that an instance always does the same thing on every invocation still holds. Each of the three constructors must assign both fields, or the class will not compile. For selector 1 I set changedFlags to i and forwardChangedFlags to true. That describes what case 1 already does with Options, and case 1 itself does not change.

For selectors 0 and 2 I add a six-argument overload that takes a trailing boolean. The existing constructor delegates to it with false. I considered reusing Options for selector 0, because it already holds an int. But Options is passed to showTabLabel as a real argument, so overloading its meaning would be wrong. For selector 2 Options is already taken by i2. A separate field is the only clean place for the value.

invoke needs one small private helper. It returns changedFlags | 1 when forwardChangedFlags is true and 1 otherwise. Case 0 and the default branch both call updateChangedFlags with that helper's result in place of the literal 1. Keeping the choice in one method means the two branches cannot drift apart. Case 1 keeps its explicit Options | 1. Changing it to go through the helper would give the same number, but it would tie SearchMenu's path to the new field for no benefit.

Here is a worked example. A selector 0 lambda built with the existing constructor and i2 = 6 calls updateChangedFlags(1) today, and still does afterwards, because forwardChangedFlags is false. The same arguments passed to the new constructor with true call updateChangedFlags(7). A selector 2 lambda built with i = 0x30 and i2 = 0 calls updateChangedFlags(1) and passes 0 as e0.h_2.b's last argument today. With forwarding on, it calls updateChangedFlags(0x31), and the last argument is still Options, that is 0. An i that already has bit 1 set, such as 7, stays 7 after the OR, which matches the example the existing comment gives for selector 1.

The edge cases are mild. Because the default branch also handles selector 2, the helper is evaluated there. For both constructors that produce selector 2, the fields are always set consistently. A changedFlags of 0 with forwarding on gives 1, which is the same as today's constant. So forwarding can only add bits and never remove the low bit. The existing ClassCastException behaviour for an unexpected selector remains, because the casts in the default branch are unchanged.

Several comments have to be corrected to stay true. The file header says each constructor puts its arguments into the three Object fields and Options. Now changedFlags is also filled, so the header must mention it. The comment in case 0 says selectors 0 and 2 derive their flags from the constant 1. That now holds only when forwarding is off, so it needs to say so and point at changedFlags | 1 as the alternative. The javadoc on the selector 0 constructor still describes the slot layout correctly, and the note on selector 2 about i2 going into Options is still accurate.

A test should pin down four things. First, both existing constructors still produce updateChangedFlags(1) for selectors 0 and 2. Second, the new overloads with true produce the caller's value ORed with 1, for example 6 becoming 7 and 0x30 becoming 0x31. Third, selector 1 is unchanged and still uses Options | 1. Fourth, selector 2 still passes i2 through Options as e0.h_2.b's last argument, whatever the boolean is. Checking the public changedFlags field on each selector would also confirm that the right constructor argument is captured: i2 for selector 0, and the first int for selectors 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three composable calls together with its captured arguments, so that it can be run
  * later as a (Composer, Integer) function. Each constructor fixes the selector lastNonSkippedCell
- * to 0, 1 or 2 and puts its arguments into the three shared Object fields and Options. invoke
+ * to 0, 1 or 2 and puts its arguments into the three shared Object fields, Options and
+ * changedFlags. invoke
  * switches on that selector, casts the fields back to the types that constructor stored, and calls
  * the matching composable with the composer and a recomputed changed-flags value. Every field is
  * final, so a given instance calls the same target on each invocation.
@@ -25,13 +26,32 @@
     public final Object getShowInterstitialSetLive;
     public final Object getShowInterstitialWaitLive;
     public final int lastNonSkippedCell;
+    /**
+     * The changed flags the caller passed when building this lambda: the last int for selector 0,
+     * the only int for selector 1 and the first int for selector 2.
+     */
+    public final int changedFlags;
+    /**
+     * When true, selectors 0 and 2 derive their flags from changedFlags | 1 instead of the
+     * constant 1. Selector 1 always uses Options | 1 and ignores this.
+     */
+    public final boolean forwardChangedFlags;
 
     /**
      * Selector 0 stores the String, Modifier and MutableState; invoke later casts them back in
      * exactly these slots, so the field assignments must stay matched to the casts in case 0.
      */
     public ComposableBlockLambda(String str, androidx.compose.ui.Modifier modifier, int i, androidx.compose.runtime.MutableState composeState, int i2) {
+        this(str, modifier, i, composeState, i2, false);
+    }
+
+    /**
+     * Selector 0 with a choice of whether i2 is forwarded into showTabLabel's changed flags.
+     */
+    public ComposableBlockLambda(String str, androidx.compose.ui.Modifier modifier, int i, androidx.compose.runtime.MutableState composeState, int i2, boolean forwardChangedFlags) {
         this.lastNonSkippedCell = 0;
+        this.changedFlags = i2;
+        this.forwardChangedFlags = forwardChangedFlags;
         this.getShowAdvertisementLive = str;
         this.getShowInterstitialWaitLive = modifier;
         this.Options = i;
@@ -48,17 +68,37 @@
         this.getShowInterstitialWaitLive = baseViewModel;
         this.getShowInterstitialSetLive = pagerState;
         this.Options = i;
+        this.changedFlags = i;
+        this.forwardChangedFlags = true;
     }
 
     /**
      * Selector 2 stores the second int (i2) in Options, not the first one.
      */
     public ComposableBlockLambda(androidx.compose.ui.Modifier modifier, e0.b_2 itemState, kotlin.jvm.functions.Function1 function1, int i, int i2) {
+        this(modifier, itemState, function1, i, i2, false);
+    }
+
+    /**
+     * Selector 2 with a choice of whether i is forwarded into e0.h_2.b's changed flags; i2 still
+     * goes to Options.
+     */
+    public ComposableBlockLambda(androidx.compose.ui.Modifier modifier, e0.b_2 itemState, kotlin.jvm.functions.Function1 function1, int i, int i2, boolean forwardChangedFlags) {
         this.lastNonSkippedCell = 2;
+        this.changedFlags = i;
+        this.forwardChangedFlags = forwardChangedFlags;
         this.getShowInterstitialWaitLive = modifier;
         this.getShowAdvertisementLive = itemState;
         this.getShowInterstitialSetLive = function1;
         this.Options = i2;
+    }
+
+    /**
+     * The value selectors 0 and 2 hand to updateChangedFlags: the constant 1 by default, or the
+     * caller's changed flags with bit 1 set when forwardChangedFlags is true.
+     */
+    private int restartFlags() {
+        return this.forwardChangedFlags ? this.changedFlags | 1 : 1;
     }
 
     @Override
@@ -72,9 +112,10 @@
         switch (i) {
             case 0:
                 composer = composer2;
-                // Selectors 0 and 2 derive their flags from the constant 1, whereas selector 1
-                // uses Options | 1; for example, Options = 6 gives 7 and Options = 7 stays 7.
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Selectors 0 and 2 derive their flags from the constant 1 unless
+                // forwardChangedFlags is set, in which case they use changedFlags | 1 the way
+                // selector 1 uses Options | 1; for example, 6 gives 7 and 7 stays 7.
+                i2 = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
                 LiveScoreWidgetsKt.showTabLabel((String) this.getShowAdvertisementLive, (androidx.compose.ui.Modifier) this.getShowInterstitialWaitLive, this.Options, (androidx.compose.runtime.MutableState) this.getShowInterstitialSetLive, composer, i2);
                 break;
             case 1:
@@ -86,7 +127,7 @@
             // fails with a ClassCastException when the fields are cast.
             default:
                 composer = composer2;
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                i2 = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
                 e0.h_2.b((androidx.compose.ui.Modifier) this.getShowInterstitialWaitLive, (e0.b_2) this.getShowAdvertisementLive, (kotlin.jvm.functions.Function1) this.getShowInterstitialSetLive, composer, i2, this.Options);
                 break;
         }
